The adapter claims that a page's saved state follows its item key, but in practice it is tied to positions. When the data set shrinks, a page that survives at a new position loses its state if its old index is now past the end. A key that leaves the data set keeps whatever state it had, and that outdated state is handed to any page that later reuses the key. Saved state should be kept exactly while its key is still in the data set, wherever the key now sits, and dropped once the key is gone.

The adapter keeps `mSavedSates`, a map from item key to `Fragment.SavedState`. `destroyItem` writes to it, `instantiateItem` reads it back through `setInitialSavedState` when the fragment is not yet added, and `saveState`/`restoreState` carry it through a bundle. The whole point of keying this map by `getItemKey` rather than by index is that a page's state should survive moves. The rule that decides whether a state is stored ignores that point.

The decision in `destroyItem` is `position < getCount() && fragment.isAdded()`. `position` is the index the pager had for the page before the data changed, and `getCount()` is the new size. Both are positions, so the check answers "was the old slot still in range". What matters is whether the key still exists. The existing comment gives its own example: the count drops from 5 to 3 and position 4 is destroyed, so nothing is stored. Suppose the keys were A, B, C, D, E and are now B, E, C. The page for E was at 4 and now belongs at 1. If the pager destroys it, the old rule refuses to save its state, because 4 is not below 3. When E is built again at position 1 it starts blank, even though its key never left.

The reverse case is worse. When the check fails, nothing is written, but nothing is removed either. Take a key D whose page was scrolled off earlier, so a state for D is in the map. If D is then dropped from the data set, and its live fragment is destroyed at an index past the new end, the old entry stays. It also stays if D had no live fragment at all when it left. Later a new item with the same key D can appear. Keys are often symbols or ids that do come back. In that case `instantiateItem` finds `mSavedSates.containsKey(D)` true and applies the stale state to a brand-new fragment. `saveState` then persists such leftovers across every recreation, so the map only ever grows.

A third weakness is in `saveState` and `restoreState`. `saveState` puts `mSavedSates` itself into the bundle. `restoreState` assigns whatever `getSerializable` returns straight into the field. When the bundle is never parcelled and stays in memory, the adapter and the saved bundle share one map. That was mostly harmless while entries were only ever overwritten. Once entries get removed it becomes a real aliasing problem: a state captured earlier could change after the fact.

The fix is to make the presence of the key, not the index, the deciding fact. I add a private `hasItemKey` that walks `getItemKey` over `0..getCount()-1` and compares with `equals`. Key objects are often rebuilt between updates, so identity comparison would not do. The comparison is null-safe, because a fragment that this adapter instance never tracked yields a null key from `mFragmentKeys.remove`. For java.util.Objects I would have to worry about the platform level, so I write the null check by hand.

In `destroyItem`, if the key is no longer present, its entry is removed from `mSavedSates`. If it is present and the fragment is added, the state is saved under the key as before. If it is present but the fragment is not added, nothing changes. That last case matches the old behaviour. Any entry already in the map is the one the fragment was seeded with, so keeping it is right. With the example above, E destroyed at position 4 with keys B, E, C now has its state stored, and later it is restored at position 1. A key X that has been dropped has its entry removed when its page is destroyed, whatever the index. The `position` parameter is no longer consulted. That is intended, and the method signature stays as the pager requires it.

`destroyItem` only fires for keys whose pages are live. So a key that leaves while its page is off-screen, with its state already in the map, needs a second place to be cleaned up. The natural signal that the data set changed is `notifyDataSetChanged`. Subclasses already call it when their lists change, since that is how the pager learns anything. I override it to drop every entry whose key `hasItemKey` no longer finds, and then call `super.notifyDataSetChanged()`. The order matters. The pager reacts to the super call by calling `destroyItem` and `instantiateItem`, and by then the map must already be pruned, so a key that disappears and returns in the same change is not what this is about. A key that is gone at notify time and returns in a later change does start fresh. The removal walks the key set with an `Iterator`, which needs the one new import.

I consider also pruning in `saveState` or `restoreState`, and I reject both. `restoreState` runs on a freshly created adapter, often before the subclass has loaded its data. `getCount()` may well be 0 at that moment, and pruning would wipe every restored state. `saveState` has the same hazard if the activity is recreated twice before data arrives. `destroyItem` and `notifyDataSetChanged` are the two moments when the adapter's data is known to reflect the current set, so pruning happens only there.

For the aliasing, `saveState` now stores a fresh `HashMap` copy in the bundle. `restoreState` reads the map into a local and builds a new `HashMap` for the field from it. Neither side can then change the other. `restoreState` already sets the class loader before reading, and I leave that line as it is. If the bundle has no "states" entry the field becomes an empty map rather than null. `saveState` only writes bundles that contain "states", so this mostly matters for robustness. The bundle key "states" and the shape of the stored value, a HashMap of key to SavedState, stay exactly as they are. Bundles written before this change restore the same way.

Callers are unaffected in their signatures. Several activities and a `SmartFragmentStatePagerAdapter` subclass extend this adapter and override `getItem` and `getItemKey`. The smart subclass calls `super.destroyItem`, so it inherits the new rule automatically. A test casts the pager's adapter and calls `getFragment`, which I do not touch. Overriding `notifyDataSetChanged` with a super call keeps its contract. A subclass that overrides it itself will probably call super as well, since otherwise its pager would not refresh.

The cost is that `hasItemKey` is linear in `getCount()`, and the pruning is linear in the number of stored states times the count. Page counts in a pager are small, and `getItemKey` implementations are expected to be cheap lookups, so I accept that over maintaining a separate key index that could drift from the subclass's data.

Comments have to follow the code. The file header currently speaks of "an in-range page", and the field doc says what the map is keyed by and who reads and writes it, but not when entries are dropped. Both get reworded to say that state is kept while the key is in the data set and dropped once it leaves. The old comment in `destroyItem` with the 5-to-3 example would now be false, so it is replaced by one that uses the same numbers to show the key-based outcome.

A test should pin down three things. First, with keys A..E shrinking to B, E, C, destroying E's fragment at position 4 stores a state that is later given to the fragment built at position 1. Second, a key removed from the data set and then passed through `notifyDataSetChanged` or destroyed has no state applied when a page with the same key is instantiated again. Third, mutating the adapter after `saveState` does not change the returned bundle's "states" map, and `restoreState` from that bundle yields an independent map.

@@ -3,8 +3,9 @@
  * position. Each fragment is tagged with a name built from the container id and that key, so the
  * same key finds the same fragment even when pages move. The pager calls instantiateItem and
  * destroyItem, and both queue their work on one shared transaction that finishUpdate commits. When
- * an in-range page is destroyed, its saved state is stored under its key and given back to the
- * fragment when the page is built again. saveState and restoreState carry that key-to-state map
+ * a page is destroyed while its key is still in the data set, wherever it now sits, its saved state
+ * is stored under that key and given back to the fragment when the page is built again; states of
+ * keys that leave the data set are dropped. saveState and restoreState carry that key-to-state map
  * across recreation.
  */
 package com.garvatix.ifx.util;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public abstract class StatePagerAdapter<FragmentType extends Fragment>
         extends PagerAdapter
@@ -31,7 +33,8 @@
 
     /**
      * Saved fragment states by item key, so a page's state follows its key rather than its index;
-     * written by destroyItem, read by instantiateItem, persisted by saveState.
+     * written by destroyItem, read by instantiateItem, persisted by saveState. An entry lives only
+     * while its key is in the data set: destroyItem and notifyDataSetChanged drop the others.
      */
     private HashMap<Object,Fragment.SavedState> mSavedSates = new HashMap<>();
     /**
@@ -129,10 +132,17 @@
         // The key is dropped here so the map holds only fragments that are still live.
         Object itemKey = mFragmentKeys.remove(fragment);
 
-        // State is kept only when the position is still below getCount and the fragment is added.
-        // For example, if the count drops from 5 to 3 and position 4 is destroyed, no state is
-        // stored for its key.
-        if (position < getCount() && fragment.isAdded())
+        // State follows the key, not the position: it is kept while the key is still part of the
+        // data set, wherever it now sits, and dropped once the key is gone so that a key coming
+        // back later starts fresh instead of receiving an outdated state. For example, if the
+        // count drops from 5 to 3 and the page destroyed at position 4 now belongs at position 1,
+        // its state is still stored; if getItemKey no longer returns its key at any position, any
+        // state stored for that key is discarded.
+        if (!hasItemKey(itemKey))
+        {
+            mSavedSates.remove(itemKey);
+        }
+        else if (fragment.isAdded())
         {
             mSavedSates.put(itemKey, mFragmentManager.saveFragmentInstanceState(fragment));
         }
@@ -184,6 +194,16 @@
     }
 
     @Override
+    public void notifyDataSetChanged()
+    {
+        // The pager is about to read the data set again: states of keys it no longer holds are
+        // dropped first, so a key that returns in a later change starts fresh rather than with an
+        // outdated state.
+        dropStatesOfMissingKeys();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Parcelable saveState()
     {
         Bundle data = null;
@@ -193,7 +213,8 @@
         if(size > 0)
         {
             data = new Bundle();
-            data.putSerializable("states", mSavedSates);
+            // A copy is stored so later changes to this adapter's map do not alter the bundle.
+            data.putSerializable("states", new HashMap<>(mSavedSates));
         }
         return data;
     }
@@ -209,7 +230,15 @@
             // app's classes.
             bundle.setClassLoader(loader);
 
-            mSavedSates = (HashMap<Object, Fragment.SavedState>) bundle.getSerializable("states");
+            HashMap<Object, Fragment.SavedState> states =
+                    (HashMap<Object, Fragment.SavedState>) bundle.getSerializable("states");
+            // The map is copied so this adapter never shares it with the bundle it came from; a
+            // bundle without states leaves an empty map instead of none.
+            mSavedSates = new HashMap<>();
+            if (states != null)
+            {
+                mSavedSates.putAll(states);
+            }
         }
 
     }
@@ -239,4 +268,40 @@
     }
 
 
+    /**
+     * Tells whether getItemKey still returns the given key at any position, comparing with equals
+     * so that keys rebuilt between updates still match.
+     */
+    private boolean hasItemKey(Object itemKey)
+    {
+        int count = getCount();
+        for (int position = 0; position < count; position++)
+        {
+            Object key = getItemKey(position);
+            if (itemKey == null ? key == null : itemKey.equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Drops every stored state whose key the data set no longer holds, so such a state cannot later
+     * be handed to a page that reuses the key.
+     */
+    private void dropStatesOfMissingKeys()
+    {
+        Iterator<Object> keys = mSavedSates.keySet().iterator();
+        while (keys.hasNext())
+        {
+            if (!hasItemKey(keys.next()))
+            {
+                keys.remove();
+            }
+        }
+    }
+
+
 }
